The follow service connection only reacts to a normal connect and a normal disconnect. If the binding dies for good, if the service hands back no binder at all, or if the binder is of an unexpected type, nothing resets, so the binding state can keep saying a connection is on its way that will never arrive. Every way the connection can end should leave the UI in the same clean state a normal disconnect does: collector stopped, service detached from the view model, and both binding states false. Announcement and audio setup on a normal connect stays as it is.

Today the connection has two callbacks. onServiceConnected accepts only a FollowServiceBinder, marks serviceBound true, attaches the service to the view model's cleanupHandler, pushes announcement and audio settings and launches a collector job. onServiceDisconnected clears the handler and sets serviceBound and bindingFlag to false. Every other outcome of a bind is either ignored or left to the interface's default behaviour.

The gaps follow from how the platform reports bind results. ServiceConnection also has onBindingDied, which fires when the hosting process is gone and the system will not reconnect the binding on its own, and onNullBinding, which fires when the service returns null from onBind. In that second case onServiceConnected never runs. Neither is overridden here, so both are silent no-ops. bindingFlag is probably set to true by whoever starts the bind. If so, a null binding leaves it true indefinitely and the UI keeps waiting. The foreign-binder branch has the same effect: it returns early and, as its comment says, leaves serviceBound unchanged, so whatever the flags held before survives a connection that can never drive the service.

Take a bind that ends in a null binding, starting from serviceBound false and bindingFlag true. Today both values stay as they are and the handler is untouched. After the change, onNullBinding runs the shared teardown, and both states end up false. For a foreign binder arriving while serviceBound is still true from an earlier connection, today serviceBound stays true, which claims a live service that does not exist. After the change both states become false and the handler is cleared.

I want one teardown for all of these cases rather than four copies, so I am pulling the body of onServiceDisconnected into a private detach method. It reads cleanupHandler, cancels the collector, calls clear() and sets both states to false. onServiceDisconnected, onBindingDied, onNullBinding and the foreign-binder branch all call it. A normal disconnect keeps its visible order: the handler is cleared before the flags change, so anything that reacts to serviceBound going false already sees a detached handler.

The collector cancellation is the one step that is new for the disconnect path. clear() probably drops or cancels the payload already, but this class cannot be sure of that. Cancelling the job explicitly before clearing costs nothing, because cancelling a finished or cancelled job does nothing. It also guarantees that a collector launched in the owner's viewModelScope stops reading from a dead service instead of waiting for the view model to be cleared. onServiceConnected already cancels a stale job the same way before attaching a new service, so I am moving those lines into a small static cancelCollector helper that both paths share. The connect path keeps its behaviour exactly: same getPayload read, same null check, same cancel(null).

I considered letting onBindingDied unbind and rebind by itself, since that is what the platform recommends. This class holds no Context, though, and unbinding already lives in CleanupAction, which calls unbindService with this connection. Adding a Context here would widen the constructor that PoiSelectionCallback depends on. Resetting the state is enough for the UI to see that the binding is gone, and whoever owns the bind can start a new one. The constructor and public fields stay untouched, so both existing users compile and behave as before.

For the foreign-binder case I weighed resetting only bindingFlag and leaving the handler alone. I decided against it. A connection that delivers a binder this class cannot use has no valid service behind it, and keeping a previously attached service in the handler would let the old collector run against a binding the system has replaced. Treating it like a lost binding is consistent and easy to explain, and the comment above that branch has to change to say so, because the old text about leaving serviceBound unchanged becomes false.

The file's header comment also describes the disconnect behaviour. I am extending it so it states that the same reset runs when the binding dies, when no binder is returned, and when the binder is of another type. The rest of the header, about settings being pushed and the collector being started in viewModelScope, is still accurate.

Edge cases. onBindingDied is usually preceded by onServiceDisconnected, so detach may run twice in a row. That is safe: cancelling an already cancelled job is a no-op, clear() on an already cleared handler is probably a no-op, and writing false to states that are already false triggers no further change in Compose. If onServiceConnected runs again after a disconnect, which the platform does when a restarted service comes back, the handler is empty, the duplicate check fails, cancelCollector finds either no job or a cancelled one, and the normal attach proceeds. The one-argument cancel(null) call matches how the file already cancels jobs.

A test should pin down several things. onNullBinding, onBindingDied and a connect with a non-FollowServiceBinder binder each leave serviceBound and bindingFlag false and leave the handler cleared. A previously launched collector job is no longer active after any of the four teardown paths. Calling onBindingDied right after onServiceDisconnected throws nothing and leaves the same state. A normal connect still sets serviceBound to true, skips the work when the same service already has an active job, and otherwise cancels the old job before launching a new one.

@@ -2,7 +2,9 @@
  * Binds the UI to the follow location service. On connect it marks the service bound, attaches the
  * service to the view model's cleanupHandler and pushes the current announcement and audio
  * settings into it. It then starts a collector coroutine in the owner's viewModelScope. On
- * disconnect it clears that handler and resets both flags. serviceBound and bindingFlag are shared
+ * disconnect it clears that handler and resets both flags. The same reset runs when the binding
+ * dies, when the service returns no binder, and when it returns a binder of another type, since
+ * none of these will ever deliver a usable service. serviceBound and bindingFlag are shared
  * Compose states, so every change reaches whatever reads them.
  */
 package app.navigation;
@@ -29,11 +31,13 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         FollowServiceBinder binder = null;
-        // Binders of any other type are ignored, leaving serviceBound unchanged.
+        // A binder of any other type cannot drive the follow service, so the connection is treated
+        // as lost: the handler is cleared and both flags are reset instead of being left as they were.
         if (iBinder instanceof FollowServiceBinder) {
             binder = (FollowServiceBinder) iBinder;
         }
         if (binder == null) {
+            detach();
             return;
         }
         // serviceBound is set before the duplicate check below, so a repeated connect to the same
@@ -52,10 +56,7 @@
         }
         // A stale or finished collector is cancelled before the new service is attached, so the
         // old job is not left running beside the new one.
-        kotlinx.coroutines.Job job2 = handler.getPayload();
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        cancelCollector(handler);
         handler.setService(service);
         AlertMode announcementMode = owner.announcementMode;
         if (announcementMode != AlertMode.VOICE) {
@@ -84,9 +85,39 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.viewModel.cleanupHandler.clear();
+        detach();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The service's process is gone for good and the system will not reconnect this binding,
+        // so the UI must not keep waiting for it. Unbinding stays with whoever owns the bind.
+        detach();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder; onServiceConnected will never run for this bind.
+        detach();
+    }
+
+    // Shared teardown for every way the connection can end. The collector is cancelled first so it
+    // stops reading from a service that is gone, then the handler is cleared and both flags are
+    // reset. Running it more than once leaves the same state.
+    private void detach() {
+        app.alert.AlertMode handler = this.viewModel.cleanupHandler;
+        cancelCollector(handler);
+        handler.clear();
         Boolean bool = Boolean.FALSE;
         this.serviceBound.setValue(bool);
         this.bindingFlag.setValue(bool);
     }
+
+    // Cancels the handler's collector job if there is one; a finished or cancelled job is unaffected.
+    private static void cancelCollector(app.alert.AlertMode handler) {
+        kotlinx.coroutines.Job job = handler.getPayload();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
